The saved Ravan flag and unlocked level are read by counting upward from record ID 1 to the number of records. As soon as a record has been deleted, the IDs have gaps and that scan breaks. It either stops at the missing ID or never reaches the newest records, so the game can show a stale or zero level. A single empty or non-numeric record also hides every record after it. Reading should always return the newest valid value, however the IDs are laid out. When the store holds nothing usable, it should fall back as it does today.

Today readRavan and readLevel run the same loop. The loop variable i goes from 1 up to getNumRecords(), the code grows a byte buffer when a record is larger than it, copies the record in, parses it as a decimal int and writes it into the cached field. The whole loop sits in a single try with an empty catch, so the first exception ends the scan and the method returns whatever the cache holds at that moment. The comment inside readRavan already admits the assumption: record IDs must run 1..count with no gaps.

That assumption does not hold for a record store. IDs are handed out once and never reused, and deleteRecord leaves a hole while getNumRecords drops by one. The program already deletes records from levelStore by ID, so gaps are a real state the store can be in. Take a level store holding "1" at ID 1, "3" at ID 2 and "5" at ID 3. After ID 1 is deleted, getNumRecords() is 2 and the loop asks for getRecordSize(1). That throws, and readLevel returns the cached lastLevel, which is 0 on a fresh object, instead of 5. If ID 2 is deleted instead, the loop reads ID 1, sets lastLevel to 1, then throws on ID 2 and returns 1. ID 3 lies beyond the count and is never looked at in either case.

Bad data has the same effect. A zero-length record gives size 0, the empty string fails Integer.parseInt, and the scan stops. So with "1", "x", "4" at IDs 1, 2 and 3 the method returns 1, even though a perfectly good newer value sits at ID 3. Because everything lives in one try block, one bad record masks all the records that come after it.

I want "the latest value" to mean the record with the highest ID that holds a valid decimal int. That matches what append-then-read already intends, since addRecord gives each new record a higher ID than any before it. Empty or unparsable records should be skipped rather than ending the scan. If the store is empty, failed to open, or has no usable record, the method should still return the cached field as it does now, so the fallback contract stays the same.

The right tool is RecordStore.enumerateRecords, which visits the IDs that actually exist, whatever gaps there are. I ask for it with no filter, no comparator and keepUpdated false. Without a comparator the visiting order is not guaranteed, so I do not rely on order. I track the highest ID seen so far that parsed, and I skip any ID at or below it without even fetching the record. The enumeration must be destroyed when I am done, so that goes in a finally block.

I considered keeping the counting loop and catching InvalidRecordIDException per ID, carrying on while pushing the upper bound past the count. But I cannot know how far past the count to go without calling getNextRecordID and probing every ID in between, which is slower and clumsier than asking the store which IDs exist. I also considered sorting through a RecordComparator by ID. Comparators compare record contents, not IDs, so that does not fit. Tracking the maximum ID during a single pass is simpler and correct for any order.

Both read methods walk the same logic over different stores, so I pull it into one private static helper, readLatestInt. It takes the store and the current cached value and returns either the newest parsed int or that fallback. readRavan and readLevel then shrink to assigning the helper's result to their own cache field and returning it. That keeps the existing field-based fallback intact, and the cache now also tracks the newest good value after a successful read. A second small helper, parseRecord, fetches a single record with getRecord(id) and parses it. It returns null when the record is empty, does not parse, or cannot be read. The getRecord(id) overload returns a fresh array sized to the record, so the manual 5-byte buffer and its grow logic go away. That overload also returns null for a zero-length record, which I treat as unusable.

parseRecord catches its own exceptions, so one broken record only makes that ID count as unusable and the enumeration carries on. The outer helper keeps a catch as well, for failures of the enumeration itself. The obvious case is a store that never opened and is still null: calling enumerateRecords on it throws, the catch swallows it, and the fallback comes back, exactly as the old loop returned the cache on a null store. If something fails partway through the enumeration, the helper returns the best value it has found up to that point, which is never worse than the old behaviour. I stay with the file's habit of empty catch blocks and do not add logging or new exceptions.

Parsing stays strict: I call Integer.parseInt on the raw text without trimming, so what counts as valid data is unchanged. I return an Integer built with the constructor rather than Integer.valueOf(int), because that overload is not available on every profile this code may run on, while the constructor is.

Here are the examples under the new code. Records "1" and "7" at IDs 1 and 2 give 7, the same as today. "1", "3", "5" with ID 1 deleted give 5 instead of the cached value. "1", "x", "4" give 4 instead of 1. "4" at ID 1 followed by "x" at ID 2 gives 4 under both versions. An empty store gives the cached value under both. The first-run check in the game, which compares readRavan() to 0, still sees 0 on a fresh store, because the helper returns the initial cache of 0 when there are no records.

The score side does not change. saveScores appends one four-byte record per score, and loadScore already fetches a single record directly by ID, so gaps do not affect it and its cache-on-failure behaviour stays. The append methods stay as they are too, so the stored text format and record layout that existing saved data relies on are untouched.

Several comments have to follow the code. The file header says the read methods "parse every record as an int and keep the last one", and the comments inside readRavan describe the 1..count loop and the growing buffer. I rewrite those to describe the highest-ID valid record, skipped bad records and the unchanged fallback. The readLevel doc now points at readRavan and restates the highest-ID rule and the lastLevel fallback. The field comment about cached results returned when a read fails is still accurate, so it stays.

A test should pin down four cases. The first deletes the first level record after appending several values and checks that readLevel returns the newest one, not the cached one. The second deletes a middle record and checks the same. The third appends a non-numeric or empty record between two valid ones and checks that the later valid value wins. The fourth checks that a store with only unusable records, or no records, still returns the previously cached value. The existing expectations stay as they are: appendLevel("3") followed by readLevel() returning 3, and appendRavan("7") followed by readRavan() returning 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps three record stores, named "Ravan", "LEVEL" and "Score", which the constructor opens and
  * creates if absent. Ravan and level values are appended as text records, and the read methods
- * parse every record as an int and keep the last one. Scores are stored one int per record, and
+ * return the record with the highest record ID that parses as an int, skipping gaps left by
+ * deleted records and records that are empty or do not parse. Scores are stored one int per record, and
  * loadScore reads one back by record ID. Every storage error is caught and ignored, so a store
  * that failed to open stays null and readers fall back to their cached last value.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -55,22 +57,13 @@
         }
 
     }
+    /**
+     * Returns the newest Ravan value: the record with the highest record ID that holds a decimal
+     * int. Record IDs may have gaps after deletions, and empty or unparsable records are skipped.
+     * An empty store, or one with no usable record, returns the previous lastRavan.
+     */
     public final int readRavan() {
-        try {
-            // Starts with 5 bytes and grows as needed: a 7-byte record gets a new 7-byte array.
-            byte b[] = new byte[5];
-            // Record IDs start at 1, and the loop expects them to run 1..count without gaps. The
-            // last record wins. An empty store or bad data returns the previous lastRavan.
-            for (int i = 1; i <= ravanStore.getNumRecords(); i++) {
-                if (ravanStore.getRecordSize(i) > b.length) {
-                    b = new byte[ravanStore.getRecordSize(i)];
-                }
-                int size = ravanStore.getRecord(i, b, 0);
-                String text = new String(b, 0, size);
-                lastRavan = Integer.parseInt(text);
-            }
-        } catch (Exception ex) {
-        }
+        lastRavan = readLatestInt(ravanStore, lastRavan);
         return lastRavan;
     }
 
@@ -83,22 +76,45 @@
 
     }
     /**
-     * Same scan as readRavan over levelStore, returning the last record parsed as a decimal int.
+     * Same as readRavan over levelStore: the highest-ID record that parses as a decimal int wins,
+     * and the previous lastLevel is returned when there is none.
      */
     public final int readLevel() {
+        lastLevel = readLatestInt(levelStore, lastLevel);
+        return lastLevel;
+    }
+
+    /**
+     * Visits every existing record of store, whatever gaps deletions have left in the IDs, and
+     * returns the int held by the record with the highest ID that parses. Records that are empty
+     * or do not parse are skipped, so one bad record does not hide newer ones. When the store is
+     * null, empty or holds nothing usable, fallback is returned.
+     */
+    private static int readLatestInt(RecordStore store, int fallback) {
+        int latestId = 0;
+        int latestValue = fallback;
+        RecordEnumeration records = null;
         try {
-            byte b[] = new byte[5];
-            for (int i = 1; i <= levelStore.getNumRecords(); i++) {
-                if (levelStore.getRecordSize(i) > b.length) {
-                    b = new byte[levelStore.getRecordSize(i)];
+            // No comparator, so the visiting order is undefined; the highest ID is tracked instead.
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id <= latestId) {
+                    continue;
                 }
-                int size = levelStore.getRecord(i, b, 0);
-                String text = new String(b, 0, size);
-                lastLevel = Integer.parseInt(text);
+                Integer value = parseRecord(store, id);
+                if (value != null) {
+                    latestId = id;
+                    latestValue = value.intValue();
+                }
             }
         } catch (Exception ex) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
-        return lastLevel;
+        return latestValue;
     }
 
      /**
@@ -152,5 +168,21 @@
         // After a failed read, such as an unknown ID, this is the previous value, 0 at first.
         return lastScore; 
         }
+
+    /**
+     * Reads record id of store as a decimal int. Returns null when the record is empty, does not
+     * parse, or cannot be read, so the caller can skip it and keep scanning.
+     */
+    private static Integer parseRecord(RecordStore store, int id) {
+        try {
+            byte[] data = store.getRecord(id);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new Integer(Integer.parseInt(new String(data, 0, data.length)));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     
 }
